The home screen's size settings fail quietly or cryptically. A maximum item count passed as the wrong type or as a negative number silently stops "maybe love" products from loading. A non-positive page size for splitting products crashes with an arithmetic or array-size error that doesn't name the bad argument. Bad values should be reported clearly.

getMaxItems reads ARG_MAX_ITEMS with args.getInt whenever the key is present. If a caller stores the value as a String, or stores null, getInt falls back to 0. A negative int passes straight through. Either way hasMoreItems compares adapter.getCount() against 0 or less, which is never true. The first "maybe love" page is then never requested, and nothing says why. Arguments holding KEY_MAX_ITEMS="5" as a String give 0 today, so no products load. KEY_MAX_ITEMS=-1 gives -1 with the same result.

I want getMaxItems to accept the value only when it is an Integer of at least 0. Anything else is logged through AppLogger.debug with the key, the offending value and the default, and then defaultMaxItems is used. An explicit 0 stays accepted, because a caller may deliberately want no extra items. With the change, "5" as a String logs and falls back to 3, -1 logs and falls back to 3, and an int 5 still gives 5. I read the raw value with args.get rather than getInt with a default, because only the raw value can tell a genuine 0 apart from a type mismatch, and it gives the log something concrete to print.

splitIntoPages already returns null for a null list, but it trusts pageSize. A pageSize of 0 throws ArithmeticException at the modulo. A negative one gets further: 5 items with pageSize -2 give 5 % -2 = 1 and 5 / -2 = -2, so the array size is -1 and a NegativeArraySizeException follows. I'll add a check right after the null test that throws IllegalArgumentException with the bad value in the message. Clamping to 1 would hide a caller bug, so rejecting is the better choice.

One behaviour shifts at the edge. An empty list with a negative pageSize used to yield a zero-length array and now throws. Null data still returns null first, and positive sizes split exactly as before. The comment above the null check, which promises an ArithmeticException, has to be reworded. Tests should pin these cases: pageSize 0 and -2 each throw with the value in the message, and 5 items with size 2 still give three pages. For getMaxItems, a String value and a negative value both give 3, and an int 0 gives 0.

@@ -95,12 +95,20 @@
 
     /** @return 一共显示多少条数据 */
     private int getMaxItems() {
-        // Falls back to 3 unless the arguments carry ARG_MAX_ITEMS; arguments holding
-        // KEY_MAX_ITEMS=5 give 5.
+        // Falls back to 3 unless the arguments carry ARG_MAX_ITEMS as an int of at least 0;
+        // arguments holding KEY_MAX_ITEMS=5 give 5, a wrong type or a negative value is logged
+        // and ignored.
         int maxItems = defaultMaxItems;
         Bundle args = getArguments();
         if (args != null && args.containsKey(ARG_MAX_ITEMS)) {
-            maxItems = args.getInt(ARG_MAX_ITEMS);
+            Object value = args.get(ARG_MAX_ITEMS);
+            if (value instanceof Integer && (Integer) value >= 0) {
+                maxItems = (Integer) value;
+            } else {
+                // A wrong type or a negative count would silently stop "maybe love" loading.
+                AppLogger.debug(TAG, "ignoring invalid " + ARG_MAX_ITEMS + "=" + value
+                        + ", using default " + defaultMaxItems);
+            }
         }
         return maxItems;
     }
@@ -291,10 +299,12 @@
      * 拆分集合
      */
     public List<HomePageMaybeLoveEntity>[] splitIntoPages(List<HomePageMaybeLoveEntity> data, int pageSize) {
-        // A null list gives null; a pageSize of 0 would throw ArithmeticException at the modulo
-        // below.
+        // A null list gives null; a pageSize of 0 or less is rejected before any division.
         if (data == null) {// 判断传递进来的数据合法性
             return null;
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
         }
 
         int listSize = data.size();// 原集合做大小
